When the main screen is rebuilt by the system, after a rotation or when the app comes back from the background after its process was killed, the tab fragments pile up. The fragments the system restores stay attached, and a fresh set of four is added on top. Whatever tab was open before can show through the newly shown home tab. Events such as organisation changes also reach the new fragment instead of the one on screen, and the selected tab resets to home. After recreation the screen should have exactly one fragment per tab and reopen the tab the user was on.

Today `initEventAndData` always builds four new fragments (`HomeFragment`, `ReportFragment`, `MessageFragment`, `MeFragment`). It adds them to `R.id.fl_main_content` in one transaction, with no tag, and then calls `showTab(0)`. On a first launch that is correct. When the activity is recreated, the support `FragmentManager` has already restored the fragments from the previous instance during `super.onCreate`, which probably runs in the base class before `initEventAndData`. The restored fragments are still attached to the same container, and each keeps its own hidden or shown state.

So on recreation the container holds eight fragments. `mFragments` only refers to the four new ones, so `showTab` can hide and show only those. The restored ones keep whatever state they had. Take a user on the report tab (index 1) who rotates the device. The restored report fragment stays shown, the restored home, message and me fragments stay hidden, and the new home fragment is shown by `showTab(0)`. Two visible fragments overlap in the same container and the home tab label is coloured as selected.

There is a second effect. `onChangeOrganEvent` casts `mFragments[1]` to `ReportFragment` and calls `refreshOrgan`, and `showTab` calls `refreshMessage` on `mFragments[2]`. Both calls go to the new instances, not to the ones the user may actually be looking at. The selected tab also is not remembered, so even without the overlap the user is sent back to home.

The cause is that the activity never asks the fragment manager what it already holds. The usual fix, which suits this hide/show structure, is to give each tab fragment a fixed tag. On startup, look each tag up with `findFragmentByTag` and create and add a fragment only when the lookup returns nothing. Then `mFragments` always points at the fragments that are really attached, whether they are new or restored. Because the tags are fixed per index, the casts in `onChangeOrganEvent` and `showTab` keep working.

I considered skipping the whole setup when the fragments already exist, but the click listeners on `mTabs` must be wired on every creation. The loop therefore stays, and only the creation and the `add` become conditional. Creating the right fragment for an index moves into a small helper with a switch, because the array literal can no longer be used when some slots come from the manager. The transaction may end up empty when all four are found. Committing an empty transaction with `commitNow` is harmless.

To restore the selected tab, `showTab` records the index it was given in a field. `onSaveInstanceState` writes that index into the bundle under a private key. `onRestoreInstanceState` reads it back, defaulting to 0, and calls `showTab` with it. I use `onRestoreInstanceState` rather than reading the bundle in `initEventAndData`, because `initEventAndData` gets no bundle. `onRestoreInstanceState` is only called when there is saved state, so a normal launch is untouched. It runs after `onStart`, so the fragments' views exist by then, and `refreshMessage` on the message tab behaves as it does for a tap. This needs an `android.os.Bundle` import.

On recreation, `initEventAndData` still calls `showTab(0)` first and the restored index is applied afterwards. That means two quick transactions, with the second winning. That is acceptable and keeps the first-launch path exactly as it is. For the rotation example, after the change the four restored fragments are found by tag and nothing is added. `showTab(0)` briefly selects home, then `onRestoreInstanceState` calls `showTab(1)`. Exactly one fragment, the report one, is visible, and the report tab is coloured as selected.

Edge cases. If the process is killed while the message tab is open, the index saved is 2. On restore the same `MessageFragment` instance is shown and asked to refresh, which matches what a tap does. A bundle without the key yields 0, which is home. `HomeFragment` casting its activity to `MainActivity` is unaffected, and so is `LoginActivity` starting this activity with a plain intent. The tag strings are only used inside this activity's fragment manager and are not stored anywhere else, so no saved format changes.

A test should recreate the activity while on each tab. After recreation it should check that the container holds exactly four fragments and that only the one for the saved index is visible. It should also check that the `ChangeOrganEvent` handler reaches the attached `ReportFragment`. A plain first launch should still show home with four fragments.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -31,7 +32,11 @@
  */
 public class MainActivity extends BaseActivity<MainPresenter> implements MainContract.View {
 
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_report", "tab_message", "tab_me"};
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private Fragment[] mFragments;
+    private int mCurrentIndex;
     private TextView[] mTabs;
     private TextView tvUnReadCount;
 
@@ -51,12 +56,17 @@
         tvUnReadCount = findViewById(R.id.tv_unread_count);
         mTabs = new TextView[]{findViewById(R.id.tab_home), findViewById(R.id.tab_report),
                 findViewById(R.id.tab_message), findViewById(R.id.tab_me)};
-        mFragments = new Fragment[]{new HomeFragment(), new ReportFragment(), new MessageFragment(),
-                new MeFragment()};
+        mFragments = new Fragment[FRAGMENT_TAGS.length];
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
             final int index = i;
-            transaction.add(R.id.fl_main_content, mFragments[i]);
+            // 界面重建时复用系统已恢复的 Fragment，避免重复添加造成重叠
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragment == null) {
+                fragment = createFragment(i);
+                transaction.add(R.id.fl_main_content, fragment, FRAGMENT_TAGS[i]);
+            }
+            mFragments[i] = fragment;
             mTabs[i].setOnClickListener(v -> showTab(index));
         }
         transaction.commitNow();
@@ -65,7 +75,21 @@
         mPresenter.getUnReadNotifyCount();
     }
 
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new ReportFragment();
+            case 2:
+                return new MessageFragment();
+            default:
+                return new MeFragment();
+        }
+    }
+
     private void showTab(int index) {
+        mCurrentIndex = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
             if (i == index) {
@@ -121,6 +145,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
